Content builds its page twice: toHtml and toHtmlForIm each spell out the same document header, stylesheet link, sized style rule, opening divs and closing section. Any change to the page markup has to be made in both, and a slip in one leaves the article view and the IM view quietly different. Rework the class so the shared skeleton is written once and each method states only what is particular to its own view. Both methods must keep their signatures and return exactly the same strings as today, for every combination of present and missing parts.

Both public methods begin by creating a StringBuilder from HTMLDOC and then append the same sequence: the title element holding style, the link to mobileinfo.css, the opening style tag, and a rule with a font size, a column width and a height. After that each closes the style block and opens the body with three nested divs. The opening comment says as much: the two methods build the same skeleton, from the document header through to the footers.

The cost is in maintenance. Someone who wants another property in the sized rule, or a different wrapper around the content, has to notice that there are two copies and alter both. Nothing ties them together, and the compiler has no opinion on whether two string literals agree. A page that is right in one view and slightly wrong in the other is an easy mistake to make and a dull one to trace.

What really differs is small. toHtml sizes the class selector .swipess-horizontal, adds an empty .swipess-vertical rule and puts the class swipess-vertical on its outermost div. toHtmlForIm sizes #swipe-horizontal and puts that id on its outermost div. Beyond that, each calls its own recommend and title renderers, and only toHtml hands the three counts to the title.

The obvious alternative is one private method that takes everything, with a boolean for the IM case. I decide against it, because the flag would be tested at the selector, the extra rule, the container, the recommender and the title, and the counts would need dummy values on the IM path. That replaces two readable methods with one full of branches. I prefer to keep both public methods as the place where the differences are stated, and have them call small helpers for the common stretches.

The variable parts sit between the common ones, and that decides where the helpers split. openPage starts the builder and writes everything up to the end of the sized rule, leaving the style block open. That lets toHtml append its empty vertical rule in the position it has now. openContainer then closes the style block and opens the three divs. The recommend and title calls follow in each method, and finishPage takes over from the divider.

I could have passed the extra rule to openPage as one more string, empty for the IM view. That gives a row of adjacent String parameters that are easy to swap without any complaint from the compiler. Leaving the block open is slightly less tidy, but the comment on openPage says so, and the calling code reads in the same order as the page it produces.

The names need care. The article view uses swipess-horizontal and swipess-vertical, while the IM view uses swipe-horizontal, without the second and third s. It looks like a typo that ought to be unified, but mobileinfo.css or a script probably refers to these names, so I keep both spellings. STYLE_HOR and STYLE_VER already hold the class names, so toHtml can use them. The IM id appears twice, once in the selector and once on the div, so it gets a private constant, IM_CONTAINER_ID.

Take toHtml with width 320 and height 480. Today the style block holds .swipess-horizontal with font-size: 100%, -webkit-column-width:320px and height:480px, then .swipess-vertical{}, and the body opens with a div whose class is swipess-vertical. With the helpers, openPage receives "." + STYLE_HOR and writes the same rule with the same line breaks, toHtml appends "." + STYLE_VER + "{}\n", and openContainer writes class="swipess-vertical" on the div. The characters and their order are the same.

For toHtmlForIm with the same sizes, the present lines give #swipe-horizontal with the same three properties, then the end of the style block and a div with id="swipe-horizontal". The new call passes "#" + IM_CONTAINER_ID and appends nothing before openContainer, so no vertical rule slips into the IM page. openContainer gets "id" as the attribute and the same constant as its value, which yields the same opening tag.

One detail in the sized rule deserves attention. The font-size line contains a bare percent sign and is appended directly, while the width and height lines go through String.format. I keep that split in openPage. Folding the whole rule into one format string would require escaping the percent sign, and missing that would make the formatter throw. For the same reason the selector and the container attribute are joined with append. The format calls that remain are the ones used today, so a null style still comes out as the word null in the title element.

The ending is where the IM method carries most of its repetition: the divider, the body, the related-articles block when there is at least one footer, the spacer and the closing tags. finishPage starts at the divider in toHtml and keeps the lines that follow it there, so the second copy can go. It has to be an instance method because it reads body, whereas openPage and openContainer touch no fields and can be static. It still takes the builder back from body.toHtml, as both methods do now, and it returns the finished string, so each public method ends with a single return.

Missing parts behave as before. If title is null, neither method writes a title, yet the divider still appears, because it sits outside that condition today and is the first thing finishPage appends. If body is null, the page goes straight on after the divider. If footers is null or empty, the related-articles heading stays out. The recommender is still handled in each method before the title, since the two views call different renderers.

InfoData holds a public Content field, so the class's outward shape has to stay put. The public method signatures and the two public constants do not change, and everything new is private. The class is Serializable and its fields carry SerializedName annotations, so I add no instance field. A private static constant takes part in neither Java serialization nor Gson's default mapping. The opening comment should also say where the skeleton now lives, so the next reader does not look for it in the public methods.

A test should pin complete strings, since fragments would not catch a misplaced tag. I would capture the output of both methods before the rework for a Content with every part null and for one with a title, a body and one footer, at 320 by 480, and require equality afterwards. The first case exposes the whole skeleton without relying on any renderer. The footer case matters most for toHtmlForIm, because its own ending disappears and it must match, character for character, the one it now shares. A further check that the IM page contains no swipess-vertical guards the one rule that belongs to the article view alone.

@@ -3,8 +3,10 @@
  * XHTML page string for a WebView. toHtml and toHtmlForIm build the same skeleton: document
  * header, stylesheet link, an inline style block sized from width and height, then recommend,
  * title, a divider, body and footers. Each part is appended in that order into one StringBuilder,
- * which each part's renderer extends and returns. The two methods differ in the container
- * selector, in which recommend and title renderers they call, and in whether view counts appear.
+ * which each part's renderer extends and returns. openPage, openContainer and finishPage hold the
+ * skeleton for both methods. The methods themselves supply only what differs: the container
+ * selector, any extra style rule, the recommend and title renderers, and whether view counts
+ * appear.
  */
 package com.peldaro.vhealth.im.dto.info;
 
@@ -33,6 +35,12 @@
      */
     public static final String STYLE_HOR = "swipess-horizontal";
     public static final String STYLE_VER = "swipess-vertical";
+
+    /**
+     * Element id of the outermost div in toHtmlForIm. It is spelled differently from STYLE_HOR.
+     */
+    private static final String IM_CONTAINER_ID = "swipe-horizontal";
+
     private static final String HTMLDOC = "<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\" />";
 
     /**
@@ -42,22 +50,9 @@
      */
     public String toHtml(String style, int width, int height, int commentCount, int shareCount, int readCount) {
 
-        StringBuilder out = new StringBuilder(HTMLDOC);
-
-        out.append(String.format("<title>%s</title></head>", style));
-        out.append("<link rel=\"stylesheet\" href=\"mobileinfo.css\" />");
-
-        out.append("<style type=\"text/css\">\n");
-
-        out.append(".swipess-horizontal{\n");
-        out.append("font-size: 100%;\n");
-        out.append(String.format("-webkit-column-width:%dpx;\n", width));
-        out.append(String.format("height:%dpx;\n", height));
-        out.append("}\n");
-        out.append(".swipess-vertical{}\n");
-        out.append("</style>");
-
-        out.append("<body><div class=\"swipess-vertical\"><div class=\"container border-gary\"><div class=\"content\">");
+        StringBuilder out = openPage(style, "." + STYLE_HOR, width, height);
+        out.append("." + STYLE_VER + "{}\n");
+        openContainer(out, "class", STYLE_VER);
 
         // Only the first recommender is rendered, however many the list holds.
         if (recommend != null && recommend.size() > 0) {
@@ -69,6 +64,16 @@
             // renderer's return value.
             out = title.toHtml(out, commentCount, shareCount, readCount);
         }
+
+        return finishPage(out);
+    }
+
+    /**
+     * Appends everything after the title (divider, body, footers, closing tags) and returns the
+     * complete page. It closes the three divs that openContainer opens.
+     */
+    private String finishPage(StringBuilder out) {
+
         out.append("<div class=\"boder1 clear\">&nbsp;</div>");
 
         if (body != null) {
@@ -101,21 +106,8 @@
      */
     public String toHtmlForIm(String style, int width, int height) {
 
-        StringBuilder out = new StringBuilder(HTMLDOC);
-
-        out.append(String.format("<title>%s</title></head>", style));
-        out.append("<link rel=\"stylesheet\" href=\"mobileinfo.css\" />");
-
-        out.append("<style type=\"text/css\">\n");
-
-        out.append("#swipe-horizontal{\n");
-        out.append("font-size: 100%;\n");
-        out.append(String.format("-webkit-column-width:%dpx;\n", width));
-        out.append(String.format("height:%dpx;\n", height));
-        out.append("}\n");
-        out.append("</style>");
-
-        out.append("<body><div id=\"swipe-horizontal\"><div class=\"container border-gary\"><div class=\"content\">");
+        StringBuilder out = openPage(style, "#" + IM_CONTAINER_ID, width, height);
+        openContainer(out, "id", IM_CONTAINER_ID);
 
         if (recommend != null && recommend.size() > 0) {
             recommend.get(0).toHtmlForIm(out);
@@ -124,26 +116,42 @@
         if (title != null) {
             out = title.toHtmlForIm(out);
         }
-        out.append("<div class=\"boder1 clear\">&nbsp;</div>");
 
-        if (body != null) {
-            out = body.toHtml(out);
-        }
+        return finishPage(out);
+    }
 
-        if (footers != null && footers.length > 0) {
-            out.append("<div class=\"related_main\">");
-            out.append("<h3>相关文章:</h3>");
-            out.append("<ul>");
-            for (Footer f : footers) {
-                out = f.toHtml(out);
-            }
-            out.append("</ul>");
-            out.append("</div>");
-        }
+    /**
+     * Starts a page and returns its builder. The rule for selector gets the font size, column
+     * width and height. The style block is left open, so that a caller can append further rules
+     * before it calls openContainer.
+     */
+    private static StringBuilder openPage(String style, String selector, int width, int height) {
 
-        out.append("<div style=\"height:20px\">&nbsp;</div>");
-        out.append("</div></div></div></body></html>");
+        StringBuilder out = new StringBuilder(HTMLDOC);
 
-        return out.toString();
+        out.append(String.format("<title>%s</title></head>", style));
+        out.append("<link rel=\"stylesheet\" href=\"mobileinfo.css\" />");
+
+        out.append("<style type=\"text/css\">\n");
+
+        out.append(selector).append("{\n");
+        out.append("font-size: 100%;\n");
+        out.append(String.format("-webkit-column-width:%dpx;\n", width));
+        out.append(String.format("height:%dpx;\n", height));
+        out.append("}\n");
+
+        return out;
+    }
+
+    /**
+     * Closes the style block and opens the body down to the content div. attribute is "class" or
+     * "id", and name is its value on the outermost div.
+     */
+    private static void openContainer(StringBuilder out, String attribute, String name) {
+
+        out.append("</style>");
+
+        out.append("<body><div ").append(attribute).append("=\"").append(name).append("\">");
+        out.append("<div class=\"container border-gary\"><div class=\"content\">");
     }
 }
